The shop-search tests check what a single search puts into the history, but nothing checks how the history behaves across several searches. There is no check that the newest search is listed first, that repeating a word moves it up instead of adding it twice, or that the entries are still there when the search screen is opened again. A fresh screen's empty state is only checked after a clear. The typed-search steps are also copied into every test by hand. I want these history behaviours covered, with the typed search written once and shared by the tests.

Today every test that types into the shop search does the same two steps inline. It sets the text of `et_shop_search`, then clicks `txt_shop_search`. Most of them then call `results(screen)` to follow the results screen and wait for its sku list. That happens in the typed test and the default-tab test. The steps are short, but they are the whole meaning of "search for a word in this shop". Every new history test would repeat them once or twice more.

The history is only ever inspected one child at a time. The hot-word test checks that `getChildAt(0)` of `fl_shop_history` carries the hot word. The typed test taps `getChildAt(0)`. The clear test counts children. None of them looks at the history as an ordered list. So nothing pins down the order of entries, and nothing catches a duplicate. A history that appends at the end, or lists 果 twice after two searches for 果, would pass every current test, as long as the first child happens to be right.

Persistence has the same gap. The clear test opens a second search screen and expects zero children. That proves clearing reaches the store behind `SPLightweightDBUtil`. It does not prove that entries are stored at all. A history kept only in the screen's views would pass that final assertion just as well. The empty state of a fresh screen is only seen after a clear, never on a screen opened straight after `setUp` has emptied the store.

I start with two helpers. The first types a word, submits it and returns `results(screen)`. It reuses the existing waiting logic rather than re-implementing it. The second reads every child of `fl_shop_history` as a `TextView` and returns the texts in display order. That mirrors how `titles` turns the adapter into a list, so one `assertEquals` against a list checks both the contents and the order. The hot-word test already casts `getChildAt(0)` to `TextView`, so reading every child the same way matches what the screen evidently puts there.

I considered a helper that only types and clicks, leaving `results` to the caller. But every typed search opens a results screen that the test should settle before going on. The clear test in particular would otherwise leave an unfollowed activity start behind. Returning the settled results screen keeps each search self-contained. The clear test's existing assertions about the history views still run afterwards, on the same screen object.

With the list helper, the hot-word test's last check can be sharpened. It currently asserts the first history child equals the word. It can now assert the whole history equals a one-element list of that word. `setUp` clears the store, and the header comment says history assertions expect only the searches made within the test. So exactly one entry is the right expectation. If the hot-word tap also recorded something else, the first-child check would miss it; the list check will not.

The typed test gets one more assertion. The hot-word test already checks that the results screen's `et_food_search_result` shows the hot word. Nothing checks the same for a typed word. After searching 果, the results bar should read 果. The rest of that test stays as is: the four fruit titles, then the history tap and the same four titles again. Only the first search goes through the helper, since the second search starts from a history tap.

The default-tab test and the clear test switch to the helper without changing what they assert. In the default-tab test, the helper returns the same `result` that `results(screen)` returned before. The clear test previously did not wait for results at all. Now it waits for the sku list before counting history children. The history entry is written when the search is submitted, so the count of 1 is still expected.

Then come the new cases. The first opens a search screen and does nothing else. It expects `historyWords` to be empty and `txt_shop_search_null_history` to be `View.VISIBLE`. The clear test already expects that label to be visible once the history is empty, so the same visibility on a never-used screen is the consistent expectation.

The second searches 果 and then 苹果 on the same screen. It expects the history to read 苹果 then 果. It then opens a brand-new shop search from the launcher and expects the same two words in the same order. The first half pins newest-first ordering. The second half pins that the entries live in the store rather than in the views.

The third covers repetition. After 果 and 苹果, the history is 苹果, 果. Tapping the entry at index 1, which is 果, searches 果 again, and I follow that search with `results(screen)`. The history should then read 果, 苹果: still two entries, with the repeated word moved to the front.

Two examples make the difference concrete. For the search pair 果 then 苹果, the current assertions would look only at whether child 0 is 苹果. A history of 苹果, 果, 果 would pass. So would one that reads 苹果 only on this screen and nothing on the next. The new list assertion accepts exactly 苹果, 果 on both screens. For the repeat case, a history of 果, 苹果, 果 would satisfy a child-0 check for 果. It fails the new expectation of 果, 苹果.

One edge case is the index used in the repeat test. I tap index 1 only after asserting the full two-entry list. If ordering were wrong, the test would fail on that assertion with a readable message. It would not silently tap the wrong word. Another edge case is that `openShopSearch` goes through the whole launcher path again. So the persistence check truly opens a new `ShopSearchActivity` rather than reusing the old one. The clear test relies on this in the same way.

I leave the helpers private and static like the existing ones. I need no new imports: `ArrayList`, `List`, `Arrays`, `TextView` and `ViewGroup` are already imported. No existing assertion is dropped or loosened. The hot-word history check only gets stricter, and the typed test gains a check. The new tests sit among the other history tests, before the cart test.

@@ -73,6 +73,13 @@
         return results(screen);
     }
 
+    /** Types the word into the shop's search bar, submits it and opens the results screen it asks for. */
+    private static ShopSearchResultActivityNew searchTyped(ShopSearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_shop_search)).setText(word);
+        screen.findViewById(R.id.txt_shop_search).performClick();
+        return results(screen);
+    }
+
     @Test
     public void hotWordSearchesTheShopsGoods() {
         ShopSearchActivity screen = openShopSearch();
@@ -86,7 +93,8 @@
             assertEquals("1", sku.getShop_info().getShop_id());
             assertTrue(sku.getSku_title().contains(word));
         }
-        assertEquals(word, ((TextView) ((ViewGroup) screen.findViewById(R.id.fl_shop_history)).getChildAt(0)).getText().toString());
+        // The hot word is the one and only history entry, since setUp started from an empty store.
+        assertEquals(Arrays.asList(word), historyWords(screen));
     }
 
     /** Opens the results screen the shop search asked for and waits for its rows. */
@@ -106,6 +114,18 @@
         return titles;
     }
 
+    /** The words on the screen's history entries, in the order the screen shows them. */
+    private static List<String> historyWords(ShopSearchActivity screen) {
+        ViewGroup history = screen.findViewById(R.id.fl_shop_history);
+        List<String> words = new ArrayList<>();
+        // Keeps the display order, so comparing with a list checks which entry leads as well as
+        // the entries themselves.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     /** Taps the view and waits for the first page of the new answer (a new adapter). */
     private static void tapAndReload(ShopSearchResultActivityNew result, int id) {
         // The adapter is compared by reference, so this relies on each re-query installing a new
@@ -118,11 +138,12 @@
     @Test
     public void typedAndHistorySearchesListTheShopsMatchingGoods() {
         ShopSearchActivity screen = openShopSearch();
-        ((EditText) screen.findViewById(R.id.et_shop_search)).setText("果");
-        screen.findViewById(R.id.txt_shop_search).performClick();
+        ShopSearchResultActivityNew result = searchTyped(screen, "果");
         // the shop's fruit, cheapest first; the nuts of another shop match too but are not listed
         List<String> fruit = Arrays.asList("海南香蕉", "黄柠檬", "青啤梨", "红富士苹果");
-        assertEquals(fruit, titles(results(screen)));
+        assertEquals(fruit, titles(result));
+        // The results screen's search bar shows the typed word, as it shows a tapped hot word.
+        assertEquals("果", ((TextView) result.findViewById(R.id.et_food_search_result)).getText().toString());
         ((ViewGroup) screen.findViewById(R.id.fl_shop_history)).getChildAt(0).performClick();
         // The history entry tapped just before is the 果 typed above, and searching it again gives
         // the same four titles in the same order.
@@ -132,9 +153,7 @@
     @Test
     public void theDefaultTabRestoresTheDefaultOrderAndDistanceTapsGoBothWays() {
         ShopSearchActivity screen = openShopSearch();
-        ((EditText) screen.findViewById(R.id.et_shop_search)).setText("果");
-        screen.findViewById(R.id.txt_shop_search).performClick();
-        ShopSearchResultActivityNew result = results(screen);
+        ShopSearchResultActivityNew result = searchTyped(screen, "果");
         List<String> byDefault = titles(result);
         tapAndReload(result, R.id.btn_food_tag_price);
         // The first price tap reverses the default cheapest-first order: 红富士苹果 now leads and 海南香蕉
@@ -156,8 +175,7 @@
     @Test
     public void clearEmptiesTheShopHistory() {
         ShopSearchActivity screen = openShopSearch();
-        ((EditText) screen.findViewById(R.id.et_shop_search)).setText("苹果");
-        screen.findViewById(R.id.txt_shop_search).performClick();
+        searchTyped(screen, "苹果");
         ViewGroup history = screen.findViewById(R.id.fl_shop_history);
         // One typed search gives one history entry. Clearing removes the views and shows the
         // empty-history label, and a freshly opened search screen also has no entries, so the
@@ -167,6 +185,41 @@
         assertEquals(0, history.getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_shop_search_null_history).getVisibility());
         assertEquals(0, ((ViewGroup) openShopSearch().findViewById(R.id.fl_shop_history)).getChildCount());
+    }
+
+    @Test
+    public void aFreshShopSearchShowsTheEmptyHistory() {
+        // setUp empties the store, so a screen opened before any search has no entries and shows
+        // the same empty-history label as a cleared one.
+        ShopSearchActivity screen = openShopSearch();
+        assertTrue(historyWords(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_shop_search_null_history).getVisibility());
+    }
+
+    @Test
+    public void theLatestSearchLeadsTheHistoryAndOutlivesTheScreen() {
+        ShopSearchActivity screen = openShopSearch();
+        searchTyped(screen, "果");
+        searchTyped(screen, "苹果");
+        // Newest first on the screen that made the searches.
+        List<String> expected = Arrays.asList("苹果", "果");
+        assertEquals(expected, historyWords(screen));
+        // A newly opened search screen reads the same entries back from the store, in the same
+        // order, so the history is kept beyond the views that showed it.
+        assertEquals(expected, historyWords(openShopSearch()));
+    }
+
+    @Test
+    public void repeatingASearchMovesItsEntryToTheFront() {
+        ShopSearchActivity screen = openShopSearch();
+        searchTyped(screen, "果");
+        searchTyped(screen, "苹果");
+        assertEquals(Arrays.asList("苹果", "果"), historyWords(screen));
+        // Searching 果 again from its history entry leads the list with it and keeps one entry
+        // per word.
+        ((ViewGroup) screen.findViewById(R.id.fl_shop_history)).getChildAt(1).performClick();
+        results(screen);
+        assertEquals(Arrays.asList("果", "苹果"), historyWords(screen));
     }
 
     @Test
